When a commit comment carries both a diff position and a file line, the pager always anchors the entry to the position. Callers that want entries anchored to real file lines have no way to ask for that. They should be able to opt in, while today's behaviour stays the default.

Right now `handle` checks `path != null && position != null` first. Whenever a comment has a path and a position, it builds a `NumberedEntry` from `position.intValue()` with the flag `false`. A line that arrives alongside is then ignored. The line-anchored `NumberedEntry`, with the flag `true`, is reached only inside the else branch, which means only when the position is absent. A caller that cares about line numbers in the file cannot get them for comments that also have a position.

I want to add an opt-in boolean, `preferLine`, through a second constructor. The existing three-argument constructor delegates to it with `false`. The known call site in `GithubRepositoryApi` passes `this, pageLimit, result`, so it keeps compiling and keeps today's results.

Inside `handle`, I compute `useLine` as `preferLine && path != null && lineOnFile != null`. The position branch is then taken only when `!useLine`. When `useLine` holds, control falls into the else branch. There `path != null` and `lineOnFile != null` already lead to the line-anchored `NumberedEntry` and the early return. That reuses the existing construction rather than duplicating it. I prefer this to a separate mode that drops positions entirely. A comment with a path and a position but no line would then lose its anchor, so in that case it should still use the position even with `preferLine` set. The comment in the else branch claims "Path plus line but no position". I reword it so it also covers the case where `preferLine` is set. The position-size check stays where it is and guards only the position branch. The line branch keeps its plain `intValue()`, as it does today.

Example: path "a.c", position 4, line 12. By default this gives `NumberedEntry(..., 4, false, ...)`. With `preferLine` it gives `NumberedEntry(..., 12, true, ...)`. Another example: path "a.c", position 4, no line. This yields the position entry in both modes. With no path, both modes build the same `TimedCommitEntry` text. Tests should pin down these three cases, plus the fact that the old constructor behaves exactly like `preferLine` set to false.

@@ -17,11 +17,19 @@
     final int limit;
     final List results;
     final GithubRepositoryApi owner;
+    final boolean preferLine;
 
     CommitCommentPager(GithubRepositoryApi outer, int pageLimit, List r) {
+        this(outer, pageLimit, r, false);
+    }
+
+    // With preferLine set, a comment that has a path and a line is anchored to the line even
+    // when a position is also present.
+    CommitCommentPager(GithubRepositoryApi outer, int pageLimit, List r, boolean preferLine) {
         this.owner = outer;
         this.limit = pageLimit;
         this.results = r;
+        this.preferLine = preferLine;
     }
 
     @Override
@@ -43,10 +51,11 @@
         String path = RestApiClient.getValue(commentObject, "path", String.class);
         Long lineOnFile = RestApiClient.getValue(commentObject, "line", Long.class);
         Long position = RestApiClient.getValue(commentObject, "position", Long.class);
+        boolean useLine = preferLine && path != null && lineOnFile != null;
         // Path plus position gives a file-anchored entry that uses the position, with the flag
-        // false. The position must fit in an int, so a value above Integer.MAX_VALUE fails the
-        // whole handle call with an IOException.
-        if (path != null && position != null) {
+        // false, unless preferLine chooses the line instead. The position must fit in an int, so
+        // a value above Integer.MAX_VALUE fails the whole handle call with an IOException.
+        if (path != null && position != null && !useLine) {
             if (position > Integer.MAX_VALUE) {
                 throw new IOException("Line number '" + position + "' is too large.");
             }
@@ -55,8 +64,9 @@
         } else {
             StringBuilder builder = new StringBuilder();
             if (path != null) {
-                // Path plus line but no position gives a file-anchored entry that uses the line,
-                // with the flag true. The early return skips the text fallback below.
+                // Path plus line, with no position or with preferLine set, gives a file-anchored
+                // entry that uses the line, with the flag true. The early return skips the text
+                // fallback below.
                 if (lineOnFile != null) {
                     results.add(new NumberedEntry(owner.repository, timestamp, objectId, updatedDate,
                             author, FilePath.parse(path), lineOnFile.intValue(), true, message));
